Taps on the download list are mapped to data by using the raw row position as an index. If the list view carries header or footer rows, a tap on a header opens or acts on the wrong album or download. Every data row is shifted by one, and a footer tap can index past the end of the list. Taps should map to the right entry on both tabs, and header or footer taps should do nothing.

In the click handler, the position `i` handed to `onItemClick` goes straight into `activity.downloadTaskAdapter.albumKeys.get(i)` on the album tab. On the track tab it goes into `activity.soundList.get(i)`. A `ListView` counts its header views in that position. When the list has headers, the position is ahead of the data index by the header count, and a footer row's position lies past the last data element. The present comments even say the row position is used directly and that the key order must match the adapter's rows. Headers are the obvious case where that assumption breaks.

Take a list with one header and two albums. Today a tap on the header (position 0) opens the first album's tracks. A tap on the first album row (position 1) opens the second album. A tap on the second album row (position 2) calls `get(2)` on a two-element list and throws. With the change, the header tap does nothing, position 1 maps to index 0 and position 2 maps to index 1. With no headers at all, the index equals the position for every data row, so existing screens behave the same.

I want one small private helper that both tabs share. It subtracts `getHeaderViewsCount()` when the `AdapterView` is a `ListView` and returns -1 when the result falls outside the data. That rejects header taps, which go negative, and footer taps, which land at or past the size. I considered using the `id` argument instead, but whether it equals the data index depends on the adapter's `getItemId`, which I would still have to check. Header count is the documented source of the offset. Unwrapping a `HeaderViewListAdapter` would also work, but it needs more code and an import of its own. Passing the collection size in as a count keeps the helper independent of which collection each tab uses. `albumKeys` and `soundList` are probably lists, since they are read with `get(int)`, so `size()` should be available on both.

The two branches each compute the index, return early on -1, and read from their collection by that index. On the album tab, the `albumMap` lookup, the registry writes and the `onAddClicked` call stay exactly as they are; they just receive the correct key. On the track tab, the status dispatch is untouched. The debug log for status 4 keeps printing the raw position `i`, which still identifies the tapped row. I also need an import for `ListView` and updated comments, since the old ones state that the position is used directly.

A test should build a `ListView` with one header and two entries on each tab. It should assert that a header tap writes nothing to the registry and triggers no pause or resume. A tap at position 1 should act on element 0, and a position equal to header count plus size should be ignored. A second case without headers should confirm that position and index still coincide.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ximalaya.subting.android.view.DownloadSoundsActivity;
@@ -22,13 +23,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Converts the row position reported by the list into an index into the tab's data, skipping
+     * any header rows the list view carries. Returns -1 for header and footer rows, which match no
+     * entry of a collection holding count elements.
+     */
+    private static int toDataIndex(AdapterView adapterView, int position, int count) {
+        int index = position;
+        if (adapterView instanceof ListView)
+            index -= ((ListView)adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
+    }
+
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // On the album tab the position indexes albumKeys, whose value keys albumMap.
+        // On the album tab the data index indexes albumKeys, whose value keys albumMap.
         if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
             TrackList trackList = new TrackList();
-            // The row position is used directly as an index, so albumKeys must be in the same
-            // order as the adapter's rows.
-            String s = (String)activity.downloadTaskAdapter.albumKeys.get(i);
+            // The row position is shifted past any header rows, so albumKeys must be in the same
+            // order as the adapter's data rows. Header and footer taps do nothing.
+            int index = toDataIndex(adapterView, i, activity.downloadTaskAdapter.albumKeys.size());
+            if (index < 0)
+                return;
+            String s = (String)activity.downloadTaskAdapter.albumKeys.get(index);
             trackList.tracks = (List)activity.downloadTaskAdapter.albumMap.get(s);
             // An album with no map entry or an empty track list registers nothing and triggers no
             // further action.
@@ -46,9 +64,12 @@
         } else
         if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED)
         {
-            // The row position indexes soundList directly, and the element must be a
-            // SoundDownloadTask.
-            SoundDownloadTask track = (SoundDownloadTask)activity.soundList.get(i);
+            // The row position, shifted past any header rows, indexes soundList, and the element
+            // must be a SoundDownloadTask. Header and footer taps do nothing.
+            int index = toDataIndex(adapterView, i, activity.soundList.size());
+            if (index < 0)
+                return;
+            SoundDownloadTask track = (SoundDownloadTask)activity.soundList.get(index);
             // A status outside 1 to 4 matches no branch, so the tap does nothing.
             if (track.getDownloadStatus() == 4)
             {
